The exception search screen always opens on the carrier tab with an empty field, and nothing lets the launching screen say otherwise. A caller that already knows what the user is after, such as a driver name or a plate, cannot open the screen on the matching tab with the text filled in. The user has to switch tabs and type the text again. The screen should optionally accept a starting search type and starting text, and run its first search with them. Callers that pass nothing must keep today's behaviour: carrier tab, empty field.

Today `initPages` looks up the shared `FragExceptionSearchList`, then calls `initTabLayout()`. That method adds four tabs unselected, attaches the listener, and ends with `tab1.select()`. That call fires `onTabSelected`, which stores `tab.getPosition()` in `searchType` and calls `frag_exception_search.searchFirstPage(searchType, searchContent)` with whatever `et_search` holds. Nothing has put text in the field at that point. The first search is therefore always `searchFirstPage(0, "")`, and the screen always comes up on the carrier tab. The starting state is hard-wired.

The screen is started from the exception list with a bare intent and `startActivityForResult`. The test reaches it the same way and then drives `onEditorAction`. Both paths have to keep working unchanged. So whatever I add must be optional and must default to exactly what happens now.

An intent extra is the natural channel on Android. I will add two public string keys next to the existing type constants: `EXTRA_SEARCH_TYPE` holds an int from `CARRIER` to `PLATE`, and `EXTRA_SEARCH_CONTENT` holds the starting text. I will also add a small static `newIntent(Context, int, String)` so callers do not have to spell the keys themselves. That needs imports for `Context` and `Intent`. Callers that build a plain `new Intent(..., SearchExceptionActivity.class)` still work, because both extras are read with defaults.

Another option is a public setter that picks the tab after `onCreate`. That would run a carrier search first and then a second search on the wanted tab, which means two `searchFirstPage` calls and a visible flicker. Choosing the tab once, inside `initTabLayout`, keeps the single initial search the code has today. For the same reason I will not add a second `select()` after the fact.

The type needs validating, because it comes from outside. I will put that in a private `readInitialSearchType()`. It reads the int with `CARRIER` as the default and returns `CARRIER` for anything below `CARRIER` or above `PLATE`. The comment on the constants already says these constants equal tab positions 0 to 3, so a value in range can be passed straight to `tabLayout.getTabAt`. `initTabLayout` gets an `int initialType` parameter. Its final `tab1.select()` becomes a select of `getTabAt(initialType)`, falling back to `tab1` if that returns null. After the clamp that fallback should not be reached, but `getTabAt` is nullable, and the fallback keeps the old behaviour in any case.

The text has to be in the field before `initTabLayout` runs, because `onTabSelected` reads `et_search` when the initial tab is selected. So in `initPages` I will read `EXTRA_SEARCH_CONTENT` and call `et_search.setText` only when it is non-empty, all before `initTabLayout(...)`. `setText` does not trigger the editor action listener, and that listener is only installed afterwards in `initSearchEditText` anyway. So no extra search comes from this. The fragment is still assigned before `initTabLayout`, which matters just as before.

A pre-filled field has a side effect worth noting. `onTabSelected` hides the soft keyboard when the text is non-empty, so with a passed-in text the initial selection calls `MyUtils.hideSoftKeyBoard`. That matches what the screen already does whenever a tab is selected with text present. It also seems right: the results are already on screen, so the keyboard is not needed.

Three comments become false and need mending. The one on `searchType` says it starts at `CARRIER`. That is still the field's initial value, but the first tab selection may now overwrite it with another type from the extra, so I will reword it. The one above the final select talks about "an initial carrier search", which now depends on the chosen tab. The comment in `initPages` mentions "selecting the first tab", and I will change that to "the initial tab".

Some examples. With no extras, `readInitialSearchType()` returns 0 and the content is null, so the field stays empty. `getTabAt(0)` is `tab1`, and the first call is `searchFirstPage(0, "")`, identical to today. With `newIntent(ctx, DRIVER, "A123")`, the field gets "A123", tab index 2 is selected, and `onTabSelected` calls `searchFirstPage(2, "A123")` once and hides the keyboard. A later editor action also searches with type 2, because `searchType` was set by that selection. With a type of 7 or -1 the clamp gives 0 and the screen behaves as with no extras.

A test should pin down four things. First, that opening without extras still lands on tab 0 with the first fragment search at type 0 and empty text. Second, that `newIntent` with `PLATE` and some text selects tab 3, shows the text in the field, and searches with that pair exactly once. Third, that an out-of-range type falls back to the carrier tab. Fourth, that a subsequent `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` reuses the initially selected type rather than `CARRIER`.

@@ -6,6 +6,8 @@
  */
 package com.talnelin.dispatcher.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,23 @@
     public final static int DRIVER = 2;//搜索司机
     public final static int PLATE = 3;//搜索车牌
     /**
-     * Starts at CARRIER and is overwritten on every tab selection, so the editor action always
+     * Optional intent extras. EXTRA_SEARCH_TYPE picks the tab selected when the screen opens (one
+     * of CARRIER to PLATE), EXTRA_SEARCH_CONTENT pre-fills the search field. Without them the
+     * screen opens on CARRIER with an empty field.
+     */
+    public final static String EXTRA_SEARCH_TYPE = "search_type";
+    public final static String EXTRA_SEARCH_CONTENT = "search_content";
+
+    public static Intent newIntent(Context context, int searchType, String searchContent){
+        Intent intent = new Intent(context, SearchExceptionActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        return intent;
+    }
+
+    /**
+     * Starts at CARRIER, is set by the initial tab selection (which may come from
+     * EXTRA_SEARCH_TYPE) and is overwritten on every tab selection, so the editor action always
      * searches with the last selected tab.
      */
     public int searchType = 0;
@@ -47,11 +65,17 @@
     @Override
     protected void initPages() {
         setTitleBarColor(true);
-        // Must be assigned before initTabLayout, because selecting the first tab there already
+        // Must be assigned before initTabLayout, because selecting the initial tab there already
         // calls into this fragment.
         frag_exception_search = (FragExceptionSearchList)getSupportFragmentManager().findFragmentById(R.id.frag_exception_search);
 
-        initTabLayout();
+        // The field is filled before the tabs are set up, so the initial search already uses the
+        // passed-in text.
+        String initialContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if(!TextUtils.isEmpty(initialContent)){
+            et_search.setText(initialContent);
+        }
+        initTabLayout(readInitialSearchType());
         initSearchEditText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +106,19 @@
         });
     }
 
-    private void initTabLayout(){
+    /**
+     * Reads EXTRA_SEARCH_TYPE from the starting intent. Missing or out-of-range values fall back
+     * to CARRIER, so callers that pass no extras keep the old behaviour.
+     */
+    private int readInitialSearchType(){
+        int type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, CARRIER);
+        if(type < CARRIER || type > PLATE){
+            return CARRIER;
+        }
+        return type;
+    }
+
+    private void initTabLayout(int initialType){
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText("搜承运商");
         TabLayout.Tab tab2 = tabLayout.newTab();
@@ -121,8 +157,12 @@
             }
         });
         tabLayout.setSelected(false);
-        // Selecting the first tab after the listener is attached fires onTabSelected, which runs
-        // an initial carrier search with whatever text the field holds.
-        tab1.select();
+        // Selecting the initial tab after the listener is attached fires onTabSelected, which runs
+        // an initial search of that type with whatever text the field holds.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialType);
+        if(initialTab == null){
+            initialTab = tab1;
+        }
+        initialTab.select();
     }
 }
